Background work on the MAC filter main screen can outlive the point where it is wanted. If a refresh starts while an earlier one is still loading, both run to the end: the older response can overwrite the newer, and whichever finishes first stops the spinner. Starting the hardware Wi-Fi switch polling twice leaves a loop that stopping no longer reaches.

Only the latest refresh should decide the data, spinner and reported error, and only one poll should ever run. Anything replaced, or stopped along with the screen, should go quiet, without reporting its own cancellation as an error.

I start with what a refresh does today. `loadData` calls `viewModelScope.launch` and drops the returned `Job`, so nothing in the class can tell whether a load is already running, let alone end it. Each call is independent, and each one finally writes the same fields, the same list and the same `isRefreshing` and `isLoaded` flags.

Overlap is easy to reach. The fragment calls both `onRefresh()` and `onRefresh(true)`, and the layout binding calls `onRefresh()` as well, so a silent reload can probably land on top of a pull to refresh. Suppose load A starts when the router has three custom profiles, a fourth is created, and load B starts. If B answers first with four and A answers afterwards with three, the present lines assign B's data and then A's, and the screen settles on three. The swap on the main thread keeps each response whole, but says nothing about which response is the recent one.

The spinner has the same flaw. A loud refresh sets `isRefreshing` to true, yet the `finally` of any load sets it to false. If a silent load is already in flight when the user pulls, the silent one finishing takes the spinner away while the user's own request is still pending.

The poll has a sharper version of this. `startPollWiFiHWButtonStatus` assigns a new job to `pollWiFiHwButtonStatusJob` without looking at the old one. Call it twice and then stop once: the second loop ends, but the first has lost its only handle and keeps asking every ten seconds until the view model's scope is cancelled. After the change the second start cancels the first loop, so the single stop leaves nothing running.

The remedy I want is the same for both: hold the job, and cancel the predecessor when a successor starts. I considered ignoring a refresh while another is running, but that is wrong for a reload that follows a change on the router, because the load in flight may have read the state from before it. I also considered a generation counter compared before each write. It would work, but it duplicates what `Job` already tracks and every write would need its own check.

Cancelling on its own would make one thing worse. The `catch (e: Exception)` in `loadData` also catches the `CancellationException` that a cancelled `await` throws, and it then calls `exception.postValue(e)`. With today's lines, each replaced load would announce itself to the UI as an error. The same path already exists when the view model's scope is cancelled in the middle of a load.

The obvious answer is to catch `CancellationException` separately and rethrow it, but that is too broad. A request can be cancelled or time out by itself while the load around it is still current, and its `await` then throws that same type. The user should still hear about that. What matters is whether this load has been cancelled, not which class the exception has.

So I move the reporting into `withContext(Dispatchers.Main)`. If the load's own job is cancelled, `withContext` throws before its block runs and nothing is reported; if the job is alive, the error is reported as now, whatever its type. I deliberately do not rethrow the caught exception from a cancelled load, because a genuine network failure escaping from `launch` could reach the uncaught exception handler. Inside the block I keep `postValue`, so the way the error event is delivered does not change.

The `finally` block needs no new code. Its writes already sit inside `withContext(Dispatchers.Main)`, which a cancelled job does not enter. A replaced load therefore leaves `isRefreshing` and `isLoaded` alone, and the newest load sets them when it ends. Its comment does become too generous, since it speaks of success and failure alike, so I qualify it. This also covers a silent refresh replacing a loud one: the spinner stays until the silent load completes and clears it.

The main thread is what makes this airtight and not merely likely. `onRefresh` sets `isRefreshing.value`, so it is a main-thread call, and the cancellation happens there too. A block queued by the older load either ran before the cancel, when that load was still the current one, or finds its job cancelled when its turn comes and is skipped. There is no gap in which an old response lands after a new refresh has begun.

The poll needs the same treatment for its writes. At present it calls `errorText.postValue` from the IO dispatcher, so an answer that arrives just as the poll is stopped can still be posted. I compute the text first and then write it with `errorText.value` on the main thread. The write stays outside the `try`, so that the clause that ignores failed checks cannot also swallow an exception thrown by an observer. A failed check gives null and leaves the previous message in place, just as ignoring the error does now.

The poll also holds two copies of the same check, one before the loop and one inside it. Since both would need the new write, I fold them into one loop that checks first and then waits. The timing stays as it is: an immediate check, then `delay(10000)` between checks. With `enable` false the text is still the `wifi_switch_off` string, and with true or null it is still the empty string. If cancellation is swallowed by the `catch`, the following `delay` throws and ends the loop.

There are costs to accept. If the newer refresh fails after replacing one that would have succeeded, the older result is lost, and the user sees the newer error over the earlier data. That seems right, because the newer request is the one that describes the router now. Cancelling the coroutine also may not abort requests already sent; whether the deferreds from the API objects stop has to be checked, but their answers are no longer used either way.

Tests should pin the ordering down with API answers that can be released by hand. Start two loads, release the second and then the first, and expect the second's data. Start a silent load followed by a loud one, and expect `isRefreshing` to stay true until the loud one ends. Check that a replaced load emits nothing on `exception`, while a request that fails with a cancellation inside a live load still does. For the poll, two starts and one stop should leave no further requests once time is advanced past the next delay.

@@ -5,7 +5,8 @@
  * clicks reach the UI only through the click LiveData fields. initListItems must run before the
  * first onRefresh, because updateListItems reads its lateinit rows. A separate coroutine, started
  * and stopped by the caller, polls the hardware Wi-Fi switch every ten seconds and writes
- * errorText.
+ * errorText. At most one load and one poll are current at any time: starting another cancels the
+ * one before it, and a cancelled coroutine no longer writes any state.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -65,11 +66,23 @@
     private lateinit var fixedItems: List<SynoSimpleAdapter.Item>
     private lateinit var systemListItem: SynoSimpleAdapter.TwoLineItem
     private lateinit var createCustomItem: SynoSimpleAdapter.Item
+
+    /**
+     * The latest load and the latest poll. Both are replaced and cancelled on the main thread,
+     * which is also where their coroutines write state, so a cancelled one cannot slip in a late
+     * write.
+     */
+    private var loadJob: Job? = null
     private var pollWiFiHwButtonStatusJob: Job? = null
 
     private val context: Context
         get() = getApplication()
 
+    /**
+     * Takes over from a load that is still running: only the latest call delivers data, reports an
+     * error and ends the refreshing state. A silent call that replaces a visible one therefore
+     * leaves the spinner on until the silent load is done.
+     */
     @JvmOverloads
     fun onRefresh(isSilent: Boolean = false) {
         if (!isSilent) {
@@ -137,7 +150,10 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        // The running load may have read the router before the change that led to this call, so it
+        // is dropped rather than waited for.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val connectionManager = CoreModule.currentConnectionManager.require()
             withContext(Dispatchers.IO) {
                 try {
@@ -158,7 +174,9 @@
                         .also { connectionManager.validate(it) }.data
 
                     // All four fields and the list are swapped together on the main thread, so
-                    // readers never see a mix of old and new responses.
+                    // readers never see a mix of old and new responses. A load that has been
+                    // replaced by a newer one does not enter this block, so a late response cannot
+                    // overwrite a more recent one.
                     withContext(Dispatchers.Main) {
                         this@MacFilterMainViewModel.profileListVo = profileListVo
                         this@MacFilterMainViewModel.globalVo = globalVo
@@ -167,12 +185,18 @@
                         updateListItems()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // postValue is used because this still runs on the IO dispatcher.
-                    exception.postValue(e)
+                    // withContext throws without running its block once this load is cancelled, so
+                    // a replaced load reports nothing. The exception type is not checked instead,
+                    // because a request cancelled or timed out on its own is still a failure of
+                    // the current load.
+                    withContext(Dispatchers.Main) {
+                        e.printStackTrace()
+                        exception.postValue(e)
+                    }
                 } finally {
-                    // Runs after success and failure alike, so the spinner stops and the layout is
-                    // shown even when loading failed.
+                    // Takes effect after success and failure alike, so the spinner stops and the
+                    // layout is shown even when loading failed. A cancelled load skips the block
+                    // and leaves both flags to the load that replaced it.
                     withContext(Dispatchers.Main) {
                         isRefreshing.value = false
                         isLoaded.value = true
@@ -191,54 +215,51 @@
     }
 
     fun startPollWiFiHWButtonStatus() {
-        // The first check runs immediately, so the message is correct before the first ten-second
-        // wait.
+        // A second start replaces the running poll. Otherwise the first loop would lose its only
+        // reference and stopPollWiFiHWButtonStatus could no longer end it.
+        pollWiFiHwButtonStatusJob?.cancel()
         pollWiFiHwButtonStatusJob = viewModelScope.launch {
             val connectionManager = CoreModule.currentConnectionManager.require()
             withContext(Dispatchers.IO) {
-                try {
-                    val ret =
-                        WiFiHWButtonApi.getAsync(connectionManager).await()
-                            .also { connectionManager.validate(it) }
-                    // Only an explicit false shows the warning. True or null posts an empty
-                    // string, which clears it.
-                    if (ret.data.enable == false) {
-                        errorText.postValue(context.getString(R.string.wifi_switch_off))
-                    } else {
-                        errorText.postValue("")
-                    }
-                } catch (e: Exception) {
-                    // do not handle error, and ignore error
-                }
-
-                while (true) {
-                    // Cancellation normally lands here: delay throws CancellationException outside
-                    // the try, which ends the loop. The isActive check covers cancellation that
-                    // arrives without that throw.
-                    delay(10000)
-                    if (!isActive) {
-                        break
-                    }
-                    try {
+                // The first check runs immediately, so the message is correct before the first
+                // ten-second wait.
+                while (isActive) {
+                    val text: String? = try {
                         val ret =
                             WiFiHWButtonApi.getAsync(connectionManager).await()
                                 .also { connectionManager.validate(it) }
+                        // Only an explicit false shows the warning. True or null gives an empty
+                        // string, which clears it.
                         if (ret.data.enable == false) {
-                            errorText.postValue(context.getString(R.string.wifi_switch_off))
+                            context.getString(R.string.wifi_switch_off)
                         } else {
-                            errorText.postValue("")
+                            ""
                         }
                     } catch (e: Exception) {
                         // do not handle error, and ignore error
-                    }
+                        null
+                    }
+
+                    // A failed check keeps the previous message. The write happens on the main
+                    // thread, so a poll stopped in the meantime does not reach it.
+                    if (text != null) {
+                        withContext(Dispatchers.Main) {
+                            errorText.value = text
+                        }
+                    }
+
+                    // If the catch above swallowed a cancellation, delay throws it again outside
+                    // the try, which ends the loop.
+                    delay(10000)
                 }
             }
         }
     }
 
     fun stopPollWiFiHWButtonStatus() {
-        // Ends the polling loop at its next delay or isActive check; it does nothing if polling
-        // was never started.
+        // Ends the polling loop at its next suspension point or isActive check, and errorText is
+        // not written after this call. It does nothing if polling was never started.
         pollWiFiHwButtonStatusJob?.cancel()
+        pollWiFiHwButtonStatusJob = null
     }
 }
